The intercom popup repeats itself in two places. The frame animation handler has four nearly identical switch branches that differ only in which drawable they show. Popup sizing goes through two private helpers that build the same measure specs and measure the layout twice, once for the width and once for the height. Please collapse both repetitions. The frame order should be stated once, and the layout measured once, so that adding or reordering frames means touching a single spot. The animation sequence, timing and popup size must not change.

The manager has two jobs: placing a small popup, and cycling its image. Both carry repetition that does not earn its keep. The `frameHandler` switch has cases 0, 1 and 2, which each do `frameIndex++` and set `intercom_process_1`, `_2` or `_3`. Case 3 resets `frameIndex` to 0 and sets `intercom_process_4`. The only thing that changes from branch to branch is the drawable id, plus the special reset on the last one. The frame order is therefore encoded in the shape of a switch statement. Adding a fifth frame means adding a case, moving the reset to it, and remembering to turn the old last case into an increment.

The sizing code has the same problem on a smaller scale. `measureContentWidth` and `measureContentHeight` are copies of each other. Each makes two UNSPECIFIED measure specs, calls `contentView.measure(w, h)`, and reads back one dimension. Both even keep the local name `maxWidth`, which is misleading in the height helper. `show()` calls them back to back, so the layout is measured twice with identical specs just to read a width and a height from the same pass.

For the frames I want the drawable ids in a single ordered array held as a static constant. The handler then indexes it with `msg.what`. The Timer already posts `frameIndex` as `what`, so `what` is the natural index into that table. After setting the image, the handler keeps the existing bookkeeping exactly. When `what` is the last index it sets `frameIndex` to 0, and otherwise it does `frameIndex++`. I keep the increment rather than computing `(what + 1) % length`. The two are not identical when messages pile up. If the Timer posts the same `frameIndex` twice before the handler runs, the current code increments twice. I do not want a refactor to quietly change that.

Out-of-range values need a guard. The current `default` branch ignores any `what` outside 0 to 3, and indexing an array with such a value would throw. So the handler returns early when `what` is negative or not below the array length. That matches the `default: break;` behaviour for every value the old switch ignored, and it keeps working if the array grows.

A worked example helps me check this. Suppose `frameIndex` is 2 when the Timer fires, so `what` is 2. Today case 2 runs: `frameIndex` becomes 3 and the image becomes `intercom_process_3`. With the table, `FRAMES[2]` is `intercom_process_3`, 2 is not the last index (3), so `frameIndex++` makes it 3. Now suppose `what` is 3. Today `intercom_process_4` is shown and `frameIndex` becomes 0. With the table, `FRAMES[3]` is `intercom_process_4`, 3 equals `FRAMES.length - 1`, and `frameIndex` becomes 0. A stray `what` of 7 changes nothing in either version.

I considered an alternative the code almost invites: an `AnimationDrawable` on the ImageView, replacing the Timer and Handler altogether. That would change the threading and the 300 ms delay / 700 ms period timing that the `show()` comment documents. It would also mean new resources. This task is about removing repetition, not reworking the animation mechanism, so the Timer and the posting side stay as they are.

For sizing, one private method measures `contentView` once with UNSPECIFIED specs for both axes. Since both specs are the same value, a single local is enough. `show()` then builds the `PopupWindow` from `contentView.getMeasuredWidth()` and `contentView.getMeasuredHeight()`. The two old helpers measured with identical specs, so the second pass produced the same measured width as the first. One pass therefore yields the same pair of numbers the popup gets today. The helpers are private, so no other class can depend on them, and nothing outside `show()` called them.

The measurement must still happen after inflation and before the `PopupWindow` constructor, inside the `popupWindow == null` branch. In the new code the measuring call sits directly after the `// 初始化popupwindow` comment and before `new PopupWindow(...)`. The precondition noted on the old width helper, that `contentView` must already be inflated, still holds. I carry that note over to the new method's comment, and I reword the comment so it talks about the preferred size rather than only the width.

The Javadoc on `frameHandler` describes the switch in concrete terms: 0, 1 and 2 show frames 1 to 3 and step forward, while 3 shows frame 4 and wraps. After the change it would still be true in outcome but wrong about the mechanism. I rewrite it to say that `msg.what` indexes the frame table, that the last frame wraps `frameIndex` to 0 and others step it forward, and that out-of-range values are ignored. The sentence about the no-argument Handler constructor stays, because that part is unchanged.

Callers are unaffected. `RoomMenuFragment` constructs the manager, calls `show(mActivity)`, checks `isShowing()` and calls `dismiss()`. None of those signatures or behaviours change. The `frameHandler` field keeps its name and package-private visibility, so anything in the package that might touch it still compiles. The new constant is private and static, and it uses only `R.drawable` ids the file already references, so no import is needed.

If I were to pin this down in a test, I would drive `frameHandler.handleMessage` directly with `what` values 0 through 3. I would check the image resource after each call and that `frameIndex` ends at 1, 2, 3 and then 0. A `what` of 4 or -1 should leave both the image and `frameIndex` untouched. For sizing, a Robolectric-style test could inflate the layout and assert that the popup's width and height equal the layout's measured size under UNSPECIFIED specs.

Altogether the file ends up shorter. The frame sequence lives in one ordered list and the layout is measured in one place. Observable behaviour stays the same: the same frames in the same order, the same timing, and the same popup dimensions.

@@ -30,6 +30,14 @@
  */
 public class IntercomDialogManager {
 
+    /** Frames of the intercom animation, in the order they are shown. */
+    private static final int[] FRAMES = {
+            R.drawable.intercom_process_1,
+            R.drawable.intercom_process_2,
+            R.drawable.intercom_process_3,
+            R.drawable.intercom_process_4
+    };
+
     private PopupWindow popupWindow;
     private View contentView;
     private ImageView imageView;
@@ -38,33 +46,22 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * constructs the manager, not on the Timer thread. msg.what is the frame to show: 0, 1 and 2
-     * show frames 1 to 3 and step frameIndex forward, while 3 shows frame 4 and wraps it to 0, so
-     * the image repeats 1-2-3-4.
+     * constructs the manager, not on the Timer thread. msg.what is the index into FRAMES of the
+     * frame to show: every frame but the last steps frameIndex forward, while the last one wraps
+     * it to 0, so the image repeats the frames in order. Values outside FRAMES are ignored.
      */
     Handler frameHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    frameIndex++;
-                    imageView.setImageResource(R.drawable.intercom_process_1);
-                    break;
-                case 1:
-                    frameIndex++;
-                    imageView.setImageResource(R.drawable.intercom_process_2);
-                    break;
-                case 2:
-                    frameIndex++;
-                    imageView.setImageResource(R.drawable.intercom_process_3);
-                    break;
-                case 3:
-                    frameIndex = 0;
-                    imageView.setImageResource(R.drawable.intercom_process_4);
-                    break;
-                default:
-                    break;
+            if (msg.what < 0 || msg.what >= FRAMES.length) {
+                return;
+            }
+            imageView.setImageResource(FRAMES[msg.what]);
+            if (msg.what == FRAMES.length - 1) {
+                frameIndex = 0;
+            } else {
+                frameIndex++;
             }
         }
     };
@@ -88,8 +85,9 @@
             contentView = inflater.inflate(R.layout.yiixn_intercom_dialog_layout, null);
             imageView = (ImageView) contentView.findViewById(R.id.img_intercom);
             // 初始化popupwindow
+            measureContent();
             popupWindow = new PopupWindow(contentView,
-                    this.measureContentWidth(), this.measureContentHeight());
+                    contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         } 
         
         // 缺省属性
@@ -126,28 +124,12 @@
     }
     
     /**
-     * UNSPECIFIED specs let the inflated layout report its preferred width, which becomes the
-     * popup width. contentView must already be inflated.
+     * UNSPECIFIED specs let the inflated layout report its preferred width and height, which
+     * become the popup size. contentView must already be inflated.
      */
-    private int measureContentWidth() {
-            int maxWidth = 0;
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        maxWidth = contentView.getMeasuredWidth();
-        return maxWidth;
-    }
-
-    private int measureContentHeight() {
-        int maxWidth = 0;
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        maxWidth = contentView.getMeasuredHeight();
-        return maxWidth;
+        contentView.measure(unspecified, unspecified);
     }
 }
